The keyboard listener for search views is harder to read than its small job warrants. Its two kinds are bare numbers, 0 and 1, in the constructors and in the attach handler, and the hide call passes an unexplained 8. The controller for each SDK level is picked inside a nested conditional expression, with the actual keyboard call hanging off the closing bracket. Make the kinds, the insets value and the SDK choice readable where they stand, so that the next SDK level can be added safely. Behaviour must not change, including the values held by the public kind field.

The listener does one of two things when its view is attached, and an int decides which. One constructor stores 1, the other stores 0, and the attach handler switches on that field with a plain case 0. The only key to the numbers near the fields is the class comment, which says that kind 0 hides the keyboard and kind 1 shows it. The two constructors take the same three types in a different order, so the stored number is the clearest sign of which one does what, and a bare digit is a poor sign.

The second difficulty is the choice of insets controller. Both branches read the SDK level into sdk and then build a chain of three conditional operators inside brackets, with hide(8) or showIme() called on the result. The verb, which is what a reader looks for first, comes at the very end of the fourth line. Someone adding a threshold has to fit another condition into the middle of an expression, twice, and keep the brackets right. The 8 is a further riddle, since nothing beside it says that it is the insets type of the soft keyboard.

I give the two kinds the names KIND_HIDE and KIND_SHOW and use them in the constructors and in the case label. They keep the values 0 and 1 because kind is a public field, and code elsewhere may probably compare it with those numbers. An enum would be the more modern form, but it would change the type of that field and could break such a reader, so I stay with ints. The names are private: nobody outside needs them to pick a behaviour, as the constructor already does that.

The 8 becomes INSETS_TYPE_IME. The platform offers the same value through WindowInsets.Type.ime(), but that method arrives with SDK 30, and this code plainly serves levels below 26 as well. Calling it on the hide path would fail on exactly the devices that the last two controller classes are there for. A named constant with a comment that points to the platform method gives the meaning without the dependency.

For the controller choice I write an ordinary if chain in each branch, where every arm constructs its controller and calls it on the same line. The obvious alternative is one helper that returns the right controller for both branches. That needs a declared return type, and the present expression never names one: it relies on the compiler finding a type common to the four classes. InsetsControllerBase may be that type, judging by its name, but nothing here proves it, and the newer controllers may well descend from something else. An if chain needs no such assumption. The price is that the thresholds still appear twice, which I accept because they do so today and each copy is now easy to compare with the other.

The thresholds keep their order and their comparisons. Take a hide listener on SDK 33. Today sdk >= 35 is false and sdk >= 30 is true, so the expression yields an InsetsControllerApi30 and hide(8) runs on it. With the chain, the first test fails, the second passes, and a new InsetsControllerApi30 gets hide(INSETS_TYPE_IME), which is again 8. On the showing path with SDK 28, both forms fall past 35 and 30, stop at 26, and call showIme() on an InsetsControllerApi26.

One subtle point is that the call is now resolved against each concrete class and no longer against their common type. Any method reachable through the common type is also reachable on each class, so this compiles, and ordinary overriding picks the same body at run time. Only a closer matching overload of hide in one of the controllers could alter the outcome. That is unlikely for a method taking an int, but it is worth a glance at those four classes before this goes in.

The switch itself stays, and so does its default label. The field is final and the two constructors store only the two named values, so default stands for the showing kind. Turning the whole switch into an if would shift the indentation of the entire handler for little gain. The class comment does need attention, because it explains the kinds by number; it now uses the names, and each constant carries its own short description. The comment above the hiding chain, which lists the SDK ranges, remains true as it stands.

A test should pin the edges of the ranges, since that is where a rewritten chain could slip. Levels 35, 34, 30, 29, 26 and 25 cover both sides of every threshold, and each should be tried for hiding and for showing. The hiding case should also check that the controller receives 8. A small check that the two constructors leave 1 and 0 in kind would guard the public field against a later renumbering.

@@ -15,16 +15,34 @@
 import androidx.appcompat.widget.SearchView;
 
 /**
- * Kind 0 hides the keyboard once attached, kind 1 shows it when the focus view takes focus.
+ * {@code KIND_HIDE} hides the keyboard once attached, {@code KIND_SHOW} shows it when the focus
+ * view takes focus.
  */
 public final class SearchViewAttachListener implements View.OnAttachStateChangeListener {
+    /**
+     * Kind that hides the keyboard once the search view is attached.
+     */
+    private static final int KIND_HIDE = 0;
+
+    /**
+     * Kind that focuses the focus view once the search view is attached, and shows the keyboard if
+     * that view takes focus.
+     */
+    private static final int KIND_SHOW = 1;
+
+    /**
+     * Insets type of the soft keyboard. Same value as WindowInsets.Type.ime(), which exists only
+     * from SDK 30 on.
+     */
+    private static final int INSETS_TYPE_IME = 8;
+
     public final int kind;
     public final SearchView searchView;
     public final SearchView focusView;
     public final androidx.fragment.app.hld activity;
 
     public SearchViewAttachListener(SearchView searchView, SearchView focusView, androidx.fragment.app.hld activity) {
-        this.kind = 1;
+        this.kind = KIND_SHOW;
         this.searchView = searchView;
         this.focusView = focusView;
         this.activity = activity;
@@ -38,7 +56,7 @@
     public final void onViewAttachedToWindow(View view) {
         Activity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_HIDE:
                 {
                     // Removing the listener first keeps a later re-attach from hiding the keyboard
                     // again.
@@ -48,10 +66,15 @@
                     // SDK 35 and above, 30 to 34, 26 to 29, and below 26 each get their own
                     // controller class, all built from the same window and KeyboardController.
                     int sdk = Build.VERSION.SDK_INT;
-                    (sdk >= 35 ? new InsetsControllerApi35(window, controller)
-                            : sdk >= 30 ? new InsetsControllerApi30(window, controller)
-                            : sdk >= 26 ? new InsetsControllerApi26(window, controller)
-                            : new InsetsControllerBase(window, controller)).hide(8);
+                    if (sdk >= 35) {
+                        new InsetsControllerApi35(window, controller).hide(INSETS_TYPE_IME);
+                    } else if (sdk >= 30) {
+                        new InsetsControllerApi30(window, controller).hide(INSETS_TYPE_IME);
+                    } else if (sdk >= 26) {
+                        new InsetsControllerApi26(window, controller).hide(INSETS_TYPE_IME);
+                    } else {
+                        new InsetsControllerBase(window, controller).hide(INSETS_TYPE_IME);
+                    }
                     return;
                 }
             default:
@@ -62,10 +85,15 @@
                     Window window = activity.getWindow();
                     KeyboardController controller = new KeyboardController(focusView);
                     int sdk = Build.VERSION.SDK_INT;
-                    (sdk >= 35 ? new InsetsControllerApi35(window, controller)
-                            : sdk >= 30 ? new InsetsControllerApi30(window, controller)
-                            : sdk >= 26 ? new InsetsControllerApi26(window, controller)
-                            : new InsetsControllerBase(window, controller)).showIme();
+                    if (sdk >= 35) {
+                        new InsetsControllerApi35(window, controller).showIme();
+                    } else if (sdk >= 30) {
+                        new InsetsControllerApi30(window, controller).showIme();
+                    } else if (sdk >= 26) {
+                        new InsetsControllerApi26(window, controller).showIme();
+                    } else {
+                        new InsetsControllerBase(window, controller).showIme();
+                    }
                 }
                 return;
         }
@@ -79,7 +107,7 @@
     }
 
     public SearchViewAttachListener(SearchView searchView, androidx.fragment.app.hld activity, SearchView focusView) {
-        this.kind = 0;
+        this.kind = KIND_HIDE;
         this.searchView = searchView;
         this.activity = activity;
         this.focusView = focusView;
